On the account edit screen, the save button can end up squeezed or pushed off the bottom when vertical space is short, for example in landscape, with a large font size, or with the keyboard open. Nothing on the screen scrolls, so the user cannot reach it without closing the keyboard.

Keep the save button fully usable above the keyboard, with a small gap beneath it. Let the name field and its helper text scroll in the space that is left, with a thin line showing when more content lies below. When everything fits, the content should keep its present positions.

The screen content is one outer Column with fillMaxWidth, systemBarsPadding and imePadding. Inside it sit an ActionButton for going back and an inner Column that holds the field, its helper text, a 24.dp Spacer and the ButtonRow for saving. The imePadding call correctly takes the keyboard's height out of the space available to the content. What is missing is any plan for the case where the remaining space is smaller than the content.

A Column measures its unweighted children in order and gives each one only the height that the earlier ones left over. The save button is the last child of the inner Column, so it is the first to suffer. Neither Column scrolls, so there is no gesture that brings the button back. That is the worst element to lose, because saving is the reason to open this screen, and the keyboard is normally open at the moment the user wants to save.

An example with assumed heights makes this concrete. Say 200 dp remain after the insets, the back action takes 56 dp, the field with its helper takes 100 dp and the button wants 48 dp. Today the inner Column gets at most 144 dp. The 16 dp Spacer, the field and the 24 dp Spacer use 140 dp of that, so the button is offered 4 dp.

The smallest fix is to put verticalScroll on the inner Column and leave the button inside it. That makes the button reachable, but in the example above it would still start out almost entirely out of sight, and the user would have to guess that the form scrolls. I prefer to take the button out of the scrolling region and let only the field and its helper text scroll. The back action also stays put, because it is already outside the inner Column.

To do this, the inner Column gets weight(1f, fill = false) and verticalScroll, and the save section moves into a private composable, SaveBar, that follows it in the outer Column. Unweighted children are measured before weighted ones, so the back action and the save bar claim their height first and the form receives the rest. With the same assumed heights, the bar takes 24 + 48 + 16 = 88 dp, which leaves 56 dp for a form that is 116 dp tall. The button has its full 48 dp, and the form can scroll by 60 dp.

The fill = false argument matters. With the default, the form would stretch over all the free height and the save button would drop to the bottom edge on every tall screen, which is a redesign nobody needs here. With fill = false the form only takes the height it wants. If 600 dp are available, the form is 116 dp tall and the button starts at 56 + 116 + 24 = 196 dp. Today it starts at 56 + 16 + 100 + 24 = 196 dp, so the roomy case keeps its positions.

The order of modifiers on the form also needs care. The horizontal padding goes after verticalScroll, so the scrolling viewport spans the full width and a drag that starts in the side margins still scrolls the form. The field itself keeps the same 16.dp side margins as now. SaveBar applies the same horizontal padding itself, because it no longer inherits it from the inner Column.

A form cut off exactly between two lines of text can look complete, so a cue is useful. I draw a thin line at the top of the existing 24.dp gap whenever scrollState.value is less than scrollState.maxValue. In the 200 dp example the comparison is 0 against the pixel equivalent of 60 dp, so the line shows, and it disappears once the form is scrolled to its end. When everything fits, maxValue is 0 and no line is drawn. The line takes its colour from the Material 3 outlineVariant role, so it follows the colour scheme that MaterialTheme provides.

I read the scroll position inside drawBehind and not in the composable body. ScrollState reports a very large maxValue until the first measurement, so a condition in composition could show the line briefly on a screen where everything fits. The draw phase runs after layout and sees the measured value. It also means that scrolling only redraws the Spacer, and because the line lives inside a gap that is always there, it never shifts the button.

Once the button can sit at the lower edge of the available space, it would touch the keyboard directly. SaveBar therefore ends with a 16.dp Spacer. This makes the content 16 dp taller overall, which has no visible effect while the content is aligned to the top. If some container centres it, the content would move up by 8 dp, so that is worth a quick look. The save behaviour itself does not change: onDone is still remembered on viewModel and navigator, it still calls navigator.save(viewModel), and enabled still follows screenState.canSave.

Two limits remain. If the available height is less than the back action and the save bar need together, 144 dp in my example, the form gets nothing and the bar is squeezed as well, but that is far below a usable window. The other limit is that verticalScroll refuses to be measured with unbounded height, so this content must not be placed inside another vertically scrolling parent. The binder is invoked with a BoxScope, so the parent is probably a bounded Box, but the call sites still have to be checked for that.

A Compose UI test should pin this down by rendering the content in a box of limited height with canSave true. It should assert that the save button is displayed at its full height without scrolling, and that a click on it reaches navigator.save. A second case in a tall box should assert that the button still starts 24 dp below the form, which protects the fill = false choice. Scrolling to the end of the form in the short box and checking that the helper text becomes visible would cover the remaining part.

@@ -4,6 +4,9 @@
  * updateValue, or save with the view model. The field's text and the save button's enabled flag
  * come from AccountEditScreenUiState, so each recomposition shows whatever state the caller passes
  * in.
+ *
+ * The back action and the save button always keep their full height. When the keyboard, a short
+ * window or a large font leaves too little room, only the field and its helper text scroll.
  */
 package app.profile
 
@@ -15,10 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import buttons.ButtonRow
@@ -44,6 +53,8 @@
                 Column(
                     modifier = Modifier.fillMaxWidth().systemBarsPadding().imePadding()
                 ) {
+                    // Shared by the form, which scrolls, and the save bar, which marks the cut-off.
+                    val scrollState = rememberScrollState()
                     val userfield = stringResource(R.string.username)
                     // Keying remember on navigator keeps the same lambda across recompositions and
                     // rebuilds it only when a different navigator is passed.
@@ -55,8 +66,14 @@
                         text = userfield,
                         onClick = onBack
                     )
+                    // The weight makes the form take only what the back action and the save bar
+                    // leave over. fill = false keeps the bar right below the form when all fits.
                     Column(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(scrollState)
+                            .padding(horizontal = 16.dp)
                     ) {
                         Spacer(Modifier.height(16.dp))
                         val modifier = Modifier.fillMaxWidth()
@@ -78,23 +95,9 @@
                             singleLine = true,
                             helper = title
                         )
-                        Spacer(Modifier.height(24.dp))
-                        // The key holds both viewModel and navigator because the save lambda
-                        // captures both.
-                        val onDone = remember(viewModel, navigator) {
-                            { navigator.save(viewModel) }
-                        }
+                    }
 
-                        // The enabled flag follows screenState.canSave, so the state decides when
-                        // saving is offered.
-                        ButtonRow(
-                            onClick = onDone,
-                            modifier = Modifier.fillMaxWidth(),
-                            enabled = screenState.canSave,
-                        ) {
-                            Text(stringResource(R.string.save))
-                        }
-                    }
+                    SaveBar(scrollState)
                 }
 
             else ->
@@ -110,4 +113,43 @@
                 }
         }
     }
+
+    @Composable
+    private fun SaveBar(scrollState: ScrollState) {
+        val edgeColor = MaterialTheme.colorScheme.outlineVariant
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+        ) {
+            // The line shows while part of the form is hidden below the edge. The scroll position
+            // is read while drawing, when maxValue has already been measured.
+            Spacer(
+                Modifier.fillMaxWidth().height(24.dp).drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawLine(
+                            color = edgeColor,
+                            start = Offset.Zero,
+                            end = Offset(size.width, 0f),
+                            strokeWidth = 1.dp.toPx()
+                        )
+                    }
+                }
+            )
+            // The key holds both viewModel and navigator because the save lambda captures both.
+            val onDone = remember(viewModel, navigator) {
+                { navigator.save(viewModel) }
+            }
+
+            // The enabled flag follows screenState.canSave, so the state decides when saving is
+            // offered.
+            ButtonRow(
+                onClick = onDone,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = screenState.canSave,
+            ) {
+                Text(stringResource(R.string.save))
+            }
+            // Keeps the button from touching the keyboard when space is short.
+            Spacer(Modifier.height(16.dp))
+        }
+    }
 }
